A polyline record can only be described completely at construction time. Once it exists there is no supported way to extend it: code that builds a path piece by piece must collect every vertex first, or assign the public items itself, which leaves the bounds, the count and the record size describing the old vertices, or nothing at all for a record created empty.

It should be possible to add integer or float vertices, singly or as an array, to an existing record and have all of these stay correct. Adding an empty array changes nothing. Records built through today's constructors must come out exactly as now.

Four values in this record belong together: the items, the header that holds their bounds, the length that holds their count, and the record size. The constructor taking an IntPoint array derives the last three from the first, in a fixed order: it converts the polygon with UnitConverter.toSizeArray, takes the bounds from the converted items, turns the item count into a long and finally calls calculateSize. That works, but it is the only place where the derivation happens, and it runs only once.

The cause of the gap is that this derivation is written into a constructor body. The items field is public, so a caller can assign a longer array afterwards, but nothing reacts to it. The calculateSize method is protected, so ordinary code in another package cannot ask for a fresh size either. A caller who wants a longer path has to build a second record from a complete array, or repeat the bookkeeping and get every step right.

The no-argument constructor shows it most clearly. It passes 0 as the size to the superclass, and its comment says that only the polygon constructor replaces that zero. A record that starts there and is filled by assigning items therefore keeps a size of 0 however many points it holds. Whatever writes the record out probably relies on that size, so the mismatch would surface far from where it arises.

I want the derivation in one private method, assignItems, which takes an array of converted items and sets all four values. The polygon constructor hands its converted array to it, and so does the code that appends. The order inside is the one the constructor has today, because the bounds come from the items and calculateSize reads both header and items. With the same calls in the same order on the same data, a record built from an array comes out as it does now.

On top of that sit the public methods. The one taking an IntPoint array does the real work: it converts the new vertices, copies the old and the new items into one array and passes that to assignItems. The float array version converts with UnitConverter.toRectangles and delegates, and the two single-vertex versions wrap their argument in a one-element array. Both kinds of point are already accepted at construction, so accepting only one of them when appending would just push conversions onto callers.

An alternative is to make items private behind a setter that refreshes the rest. That would break any code that touches the public field, and a setter still leaves the caller to join arrays by hand. Another is to derive the size and count only when someone reads them, but length is a plain public field here and cannot compute anything. Appending is the operation that is missing, so that is what I add, and the comment on items now warns that a direct assignment refreshes nothing.

For the bounds I considered widening the existing rectangle by the new points only. That would trust the current header to be right, which it need not be if somebody has assigned items directly. Running UnitConverter.boundsOfSizes over the joined array uses the calculation the constructor already relies on and repairs a stale header along the way. The price is that each call copies and scans all items, so adding many points one at a time grows quadratically. The comment on the array method therefore recommends passing longer runs together.

Take a record built from three vertices to which two more should be added. Under the present lines, assigning a five-element array to items leaves length at 3, the header around the first three points and the size computed for three items. With the new method, items has five elements, length is 5, the header comes from all five, and the size is the fixed part plus the header's byte size plus the total size of five items. The first three keep their positions and the new ones follow in the order given.

Now take a record from the no-argument constructor and add a single vertex. Today, assigning a one-element array leaves the size at 0. With the new method the joined array has one element, length becomes 1, and the size is whatever calculateSize returns for one item, the same value a one-element polygon gives at construction. This assumes that the empty record starts with an empty rather than a null items array, which is probably so, since the comment there speaks of items coming into existence later.

An empty array deserves its own decision. Adding nothing should change nothing, and on an empty record it would otherwise ask boundsOfSizes for the bounds of no points, whose answer I would have to check. So the method returns before any conversion when the array has no elements. The constructor does not get that shortcut: an empty polygon goes through the same derivation as today, whatever that yields. One consequence is that appending an empty array does not repair a record whose items were assigned by hand.

Existing callers are not affected. TiffRasterWriter appends new ObjectListRecord(points) to its operations, and SequenceWriter casts a record to this class; no constructor signature or field changes, so both compile and behave as before. A subclass that overrides calculateSize is still honoured, because assignItems calls it through this, just as the constructor does now.

A test should compare two records: one built from a whole array, and one built from the first part with the rest appended. Length, record size, bounds and each item should agree, for integer and for float input, and for several single additions as well as one array. Further cases should start from the empty record, append an empty array and find every value untouched, and add a point outside the old bounds to see the header grow. A last one can assign items directly, append one vertex, and check that the count and size match the joined array.

@@ -9,6 +9,9 @@
 
 /**
  * ObjectList
+ * 
+ * The header, the length and the record size all describe the items. The constructors that take
+ * vertices and the append methods keep them in step.
  */
 public class ObjectListRecord extends Record
 {
@@ -28,7 +31,8 @@
 	public long length;
 
 	/**
-	 * Items
+	 * Items. Assigning this field refreshes neither the header nor the length nor the record size;
+	 * use the append methods to add vertices.
 	 */
 	public ShortPointRecord[] items;
 
@@ -43,7 +47,7 @@
 	 */
 	public ObjectListRecord()
 	{
-		// Size starts at zero; only the polygon constructor replaces it once items exist.
+		// Size starts at zero; assignItems replaces it once items exist.
 		super(RECORD_TYPE, 0);
 
 		this.header = new RectRecord();
@@ -60,12 +64,7 @@
 	{
 		this();
 
-		this.items = UnitConverter.toSizeArray(polygon);
-		// Bounds are computed from the converted items, so items must be assigned first.
-		this.header = UnitConverter.boundsOfSizes(this.items);
-		this.length = TypeHelper.toLong(this.items.length, 9);
-		// Computed last because calculateSize reads both header and items.
-		this.recordSize = this.calculateSize();
+		this.assignItems(UnitConverter.toSizeArray(polygon));
 	}
 
 	/**
@@ -103,6 +102,56 @@
 	}
 
 	/**
+	 * Adds vertices after the last item. An empty array leaves the record as it is. Every call
+	 * copies all items, so longer runs are best passed together.
+	 * 
+	 * @param vertices The vertices to add.
+	 */
+	public void appendVertices(IntPoint[] vertices)
+	{
+		if (vertices.length == 0)
+		{
+			return;
+		}
+
+		ShortPointRecord[] added = UnitConverter.toSizeArray(vertices);
+		ShortPointRecord[] joined = new ShortPointRecord[this.items.length + added.length];
+		System.arraycopy(this.items, 0, joined, 0, this.items.length);
+		System.arraycopy(added, 0, joined, this.items.length, added.length);
+		this.assignItems(joined);
+	}
+
+	/**
+	 * Adds vertices after the last item. An empty array leaves the record as it is.
+	 * 
+	 * @param vertices The vertices to add.
+	 */
+	public void appendVertices(PointF2[] vertices)
+	{
+		this.appendVertices(UnitConverter.toRectangles(vertices));
+	}
+
+	/**
+	 * Adds one vertex after the last item.
+	 * 
+	 * @param vertex The vertex to add.
+	 */
+	public void appendVertex(IntPoint vertex)
+	{
+		this.appendVertices(new IntPoint[] { vertex });
+	}
+
+	/**
+	 * Adds one vertex after the last item.
+	 * 
+	 * @param vertex The vertex to add.
+	 */
+	public void appendVertex(PointF2 vertex)
+	{
+		this.appendVertices(new PointF2[] { vertex });
+	}
+
+	/**
 	 * Calculates the size.
 	 * 
 	 * @return The record size.
@@ -111,4 +160,19 @@
 	{
 		return HEADER_SIZE + this.header.byteSize() + ShortPointRecord.totalSize(this.items);
 	}
+
+	/**
+	 * Replaces the items and derives the header, the length and the record size from them.
+	 * 
+	 * @param newItems The converted vertices.
+	 */
+	private void assignItems(ShortPointRecord[] newItems)
+	{
+		this.items = newItems;
+		// Bounds are computed from the converted items, so items must be assigned first.
+		this.header = UnitConverter.boundsOfSizes(this.items);
+		this.length = TypeHelper.toLong(this.items.length, 9);
+		// Computed last because calculateSize reads both header and items.
+		this.recordSize = this.calculateSize();
+	}
 }
